In the Apple login result mapping, the rule for a missing social id is spread over nested conditions that write the same "empty" placeholder twice, and the failure code mapping is bulkier than its single special case needs. Make both easy to read at a glance, with results unchanged.

For status 0, the callback checks that data is not null, then branches on whether data.socialId is null, and inside the else branch checks whether it is an empty string. Both inner paths assign the same "empty" literal, so there is really one rule: when data exists and its socialId is null or empty, use the placeholder. The nesting hides that, and it also forces a `!!` on a property that was tested for null just above. Anyone changing the placeholder has to find both assignments.

The standard library's isNullOrEmpty expresses exactly this pair of checks, so one condition, `null != data && data.socialId.isNullOrEmpty()`, with one assignment is enough. I prefer it to isNullOrBlank, which would also replace an id made only of spaces and so alter what the listener receives. I also keep the explicit null test on data, because a null data must still reach FunReply as null. appleAuthFailureCode has a similar excess of structure: a `when` block whose only special case is status 1. A single if/else expression states that directly, and the function keeps its name and signature for any other callers.

With data present and socialId null, the present code takes the first inner branch and sets "empty"; with socialId "", it takes the else branch and also sets "empty". The combined condition is true for both and gives the same value. A socialId of "abc" is left alone before and after, and so is one holding a single space. For the failure code, status 1 gives 111405 and status 3 gives 3 in both forms.

Tests should pin down the success reply for null data and for a null, empty and ordinary socialId, plus a blank one to guard against a later slip to isNullOrBlank. For appleAuthFailureCode, status 1 and one other value are sufficient.

@@ -50,12 +50,8 @@
         authImpl().auth { status, msg, data ->
             when (status) {
                 0 -> {
-                    if (null != data) {
-                        if (null == data.socialId) {
-                            data.socialId = "empty"
-                        } else {
-                            if (data.socialId!!.isEmpty()) data.socialId = "empty"
-                        }
+                    if (null != data && data.socialId.isNullOrEmpty()) {
+                        data.socialId = "empty"
                     }
                     listener?.onResult(FunReply(true, 1, msg, data))
                 }
@@ -82,8 +78,5 @@
  * unchanged.
  */
 fun appleAuthFailureCode(status: Int): Int {
-    return when (status) {
-        1 -> 111405
-        else -> status
-    }
+    return if (status == 1) 111405 else status
 }
